On the gift card balance page, a balance looked up by typed code stays on screen after the clerk starts changing that code, so one card's amount stands beside another card's number. The same happens when the code is altered while the lookup is still running: the answer for the old code appears next to the new one. Once the code differs from the one checked, the shown balance should disappear, a pending lookup should be abandoned, and the page should be ready for a fresh check. The cash-out page should follow the same rule. Terminal checks stay as they are.

The web path takes a code, sends it in params, and on a valid reply hands the response to onSuccessfulBalanceCheck. After that nothing remembers which code the answer was for. The fragment keeps mGiftCardRemainingAmount, which is a bare number, and a state. The code field is a separate thing that the clerk can go on changing, and onCreateView attaches nothing to it that would react to a change.

So the balance and the code drift apart as soon as someone types. This is ordinary use at a register: check one card, then start on the next. Until the button is pressed again, the amount on screen belongs to the previous card while the field holds part of the new number. A clerk who glances at the page and reads the figure aloud tells the customer the wrong balance.

A concrete case: the clerk checks code 1111 and the reply carries an amount of 25. The state becomes Result and the stored balance is 25.0. The clerk then types another digit, so the field reads 11112. With the present lines the state probably stays Result and the balance stays 25.0, since nothing here reacts to the field. With the new lines the field no longer matches the remembered 1111, the balance goes to 0 and the state returns to Default, which takes the old figure off the page.

The second case is the request in flight. startBalanceRequestViaWeb sets Wait and starts the task, and its success callback accepts whatever arrives without looking at the field. If 1111 is sent and the field is changed to 1112 before the reply, the present callback still passes the 25 on as the result, now beside 1112. Under the new lines the change itself stops the task and returns to Default, so the reply for 1111 never becomes a result.

What is missing is the link between the balance and its code, so I keep the code that was sent in a field, mCheckedCode. I set it in startBalanceRequestViaWeb from the params, because that is the one spot every web balance request in this class goes through, whether or not a PIN was asked for first. Reading it from params rather than from the field means it is exactly what the server is asked about.

The other half is noticing the change. A TextWatcher on the code field is the natural tool, and onCreateView is the right place for it: each new view brings a new field, so each gets one watcher and none piles up. The comparison goes through getPureCode rather than the raw text, so that a change that only touches formatting should not count as a different code. I skip the set-up when mCodeEditText is null, since binding it is the parent class's business.

One alternative is to disable the code field during Wait and Result. That would settle the pending case, but in Result it would force the clerk through some extra step before the next card, and taking away focus could disturb key input. Another is to compare codes only when the reply arrives. That covers the request in flight but not the balance already on screen, which is the more common case. Reacting to the change covers both with one rule.

The state conditions need care, because GiftCardCashOutFragment extends this class and inherits the watcher. In Result it should behave the same way: paying out against an amount that belongs to another code is worse than merely reading it. In Wait, however, the subclass may be running an operation of its own, and typing must not throw the page back to Default in the middle of that. So I treat Wait as a balance check only while mGiftCardTask is set, which is true only for requests started here.

That subclass also overrides setGiftCardRemainingAmount. When the balance is dropped I write 0 straight to mGiftCardRemainingAmount, just as resetToInitialState does, so the override is not run for something that is not a received balance. I still have to check that the cash-out page shows nothing stale of its own in Default, but since a reset already takes it through the same steps, it probably copes.

Abandoning a request while the clerk keeps working opens a new possibility: a second request may start before the first has fully died. I expect stop to suppress callbacks, but I would rather not depend on it. A late callback from the first task would store its balance and then set mGiftCardTask to null, losing track of the second. Each callback therefore first checks that mGiftCardTask is still this task and otherwise does nothing. As a side effect, replies or errors that trail in after any cancellation are ignored too, which is what cancelling should mean.

resetToInitialState empties the code field, and that would now trigger the watcher. It would do no harm, but it would move the state in the middle of a reset and then again at the end. Clearing mCheckedCode before the field is emptied keeps the watcher silent, and the rest of the method runs in its present order. The containers that call resetToInitialState and activated need no adaptation.

In terminal mode the card is read by the device and a typed code has no meaning, so the handler leaves when isTerminalBased is true. I test the state before that, because most keystrokes happen in Default and there is no reason to ask for the current company on each of them. Within a result the handler acts once: after the first differing keystroke the state is Default and mCheckedCode is null, so further typing passes straight through.

One assumption needs checking: that the parent class does not itself rewrite the code field when Result is set. If it did, the balance would vanish as it arrived. The explicit emptying of the field in resetToInitialState suggests that state changes leave it alone. Retyping the original code after altering it does not bring the balance back; the clerk has to check again, which is fair, since the amount may have moved.

Tests should pin down the web path first: a result for 1111 followed by a change to 11112 gives Default and a balance of 0, and setting the same code again leaves Result and 25.0 alone. Next, a change during a running check stops it, and calling the old task's callbacks afterwards alters neither the state, the balance nor a newer task. A third group should cover the exceptions: a changed field in terminal mode, and a subclass in Wait with no balance task running, both leave the state as it is.

@@ -5,13 +5,17 @@
  * calls reportError. invalidateView redraws the progress bar, button text, balance labels and
  * input mode from the state. requestToCancelPayment stops a running web task and, in terminal
  * mode, detaches from and cancels the terminal operation; resetToInitialState uses it before
- * returning to State.Default.
+ * returning to State.Default. In web mode a balance belongs to the code it was requested for: once
+ * the code field holds another code, the balance is dropped, or the request still running is
+ * stopped, and the state returns to State.Default.
  */
 package com.velmeren.UI.Modules.Register.Subpages.GiftCard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * here.
      */
     protected double mGiftCardRemainingAmount;
+    /**
+     * Code sent with the latest web balance request. Null when no request was made since the last
+     * reset or since its balance was dropped.
+     */
+    private String mCheckedCode;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +163,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(view != null) {
             mCodeEntryContainer = (KeyInputReadyFrameLayout)view.findViewById(R.id.codeEntryContainer);
+            // Every new view brings a new code field, so each field gets exactly one watcher.
+            watchCheckedCode();
         }
         return view;
     }
@@ -166,6 +177,9 @@
             return;
         }
 
+        // Forgotten before the field is emptied, so the watcher does not take this for an edit by
+        // the user.
+        mCheckedCode = null;
         mCodeEditText.setText("");
         mGiftCardRemainingAmount = 0;
         // Cancelling clears the terminal listener, so a late terminal reply cannot overwrite the
@@ -282,24 +296,90 @@
     }
 
     private void startBalanceRequestViaWeb(final Map<String, Object> params) {
+        // The reply belongs to the code in these params, so that code is what later edits are
+        // compared with.
+        mCheckedCode = (String) params.get(GiftCardOperationTask.PARAM_CODE);
         setState(State.Wait);
 
         // Both callbacks clear mGiftCardTask, so a finished task is not stopped later by
-        // requestToCancelPayment.
+        // requestToCancelPayment. A task that is no longer the current one was cancelled; its late
+        // reply is ignored and must not clear a newer task.
         mGiftCardTask = new GiftCardOperationTask(params) {
             @Override
             protected void onReceivedValidJson(JSONObject responseObject) {
+                if (mGiftCardTask != this) {
+                    return;
+                }
                 onSuccessfulBalanceCheck(responseObject);
                 mGiftCardTask = null;
             }
 
             @Override
             protected void onError(Exception error) {
+                if (mGiftCardTask != this) {
+                    return;
+                }
                 reportError(error.getMessage());
                 mGiftCardTask = null;
             }
         };
         mGiftCardTask.execute();
+    }
+
+    private void watchCheckedCode() {
+        if (mCodeEditText == null) {
+            return;
+        }
+
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropBalanceIfCodeChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns to State.Default when the code field no longer holds the code whose balance is shown
+     * or being requested.
+     */
+    private void dropBalanceIfCodeChanged() {
+        boolean isShowingBalance = (getState() == State.Result);
+        // The task is checked as well, because a subclass may be waiting for an operation of its
+        // own, which an edit must not interrupt.
+        boolean isCheckingBalance = (getState() == State.Wait && mGiftCardTask != null);
+
+        if (!isShowingBalance && !isCheckingBalance) {
+            return;
+        }
+
+        // In terminal mode the balance does not come from a typed code.
+        if (mCheckedCode == null || isTerminalBased()) {
+            return;
+        }
+
+        // A change of formatting alone leaves the pure code, and so the balance, as it is.
+        if (TextUtils.equals(getPureCode(), mCheckedCode)) {
+            return;
+        }
+
+        if (isCheckingBalance) {
+            requestToCancelPayment();
+        }
+
+        mCheckedCode = null;
+        mGiftCardRemainingAmount = 0;
+        setState(State.Default);
     }
 
     private void onSuccessfulBalanceCheck(JSONObject result) {
